A script method binding silently drops any argument that has no matching parameter name, and passes nothing at all when no names are declared. Such arguments should still reach the script, under the positional names arg0, arg1 and so on, matching their index.

getParamObject builds the parameter object from getParamNames and the caller's arguments. It stops at the shorter of the two arrays and returns null when the names are missing. So if names are never declared, the script cannot reach any argument. If fewer names than arguments are declared, the trailing arguments are lost without any sign. The caller still passes them to invoke, but the script has no way to read them.

I keep the named pairing exactly as it is and only extend the loop to cover every argument. Indices below the named count keep their declared name. Every index from there on gets a positional name built from a fixed prefix plus the index. The prefix lives in one constant next to the fields, so the convention is stated in one place. The names carry the absolute index rather than restarting after the named ones, so arg2 always means the third argument no matter how many names were declared. I prefer this to one array-valued entry for all arguments. That would need another JavaScript type, and the script could no longer reach a lone extra argument by a plain name.

Some cases stay as they are. If params is null or empty, the result is still null and the interpreter gets no parameter object. With three names and two arguments there are still two named entries and no positional ones. The visible change is that a non-null object now comes back when the names are null. Scripts that never used the arguments do not notice it, because nothing they relied on is removed. One collision is possible: if someone declares a parameter literally called, say, arg2 at index 0, a third unnamed argument overwrites it, since it is put later. That is unlikely, and I will note it in the comment rather than guard against it. A test should pin down the null-names case, the fewer-names case and the empty-arguments case.

Example one: names {"a"}, arguments {x, y}. Today the script sees only a=x. With the new loop it sees a=x and arg1=y. Example two: names null, arguments {x}. Today the parameter object is null. Afterwards it holds arg0=x.

@@ -42,6 +42,11 @@
     
     private String    _script;          // Javascript expression
     private Class<?>[] _types;           // Argument types if any
+    /**
+     * Prefix of the names given to arguments that have no declared parameter name; the argument
+     * index is appended, so the third argument becomes arg2.
+     */
+    private static final String POSITIONAL_PREFIX = "arg"; // $NON-NLS-1$
     /**
      * Cache of the parsed script; transient and weakly held, so it may be gone at any call and is
      * then rebuilt by getExpression.
@@ -152,22 +157,22 @@
     }
     
     /**
-     * Pairs each parameter name with the argument at the same index, up to the shorter of the two
-     * arrays, so three names and two arguments give two entries. Returns null when either array is
-     * null or the shorter length is zero.
+     * Pairs each parameter name with the argument at the same index, so three names and two
+     * arguments give two entries. Arguments without a name, or all of them when there are no
+     * names, are exposed under POSITIONAL_PREFIX followed by their index; a declared name that
+     * matches such a positional name is overwritten. Returns null when params is null or empty.
      */
     private FBSObject getParamObject(JavaScriptInterpreter interpreter, Object[] params) throws InterpretException {
-        String[] pnames = getParamNames();
-        if(pnames!=null && params!=null) {
-            int l = Math.min(pnames.length, params.length);
-            if(l>0) {
-                JSContext jsContext = interpreter.getJSContext();
-                FBSParams p = new FBSParams(jsContext);
-                for(int i=0; i<l; i++) {
-                    p.put(pnames[i], FBSUtility.wrap(jsContext, params[i]));
-                }
-                return p;
+        if(params!=null && params.length>0) {
+            String[] pnames = getParamNames();
+            int named = pnames!=null ? Math.min(pnames.length, params.length) : 0;
+            JSContext jsContext = interpreter.getJSContext();
+            FBSParams p = new FBSParams(jsContext);
+            for(int i=0; i<params.length; i++) {
+                String name = i<named ? pnames[i] : POSITIONAL_PREFIX+i;
+                p.put(name, FBSUtility.wrap(jsContext, params[i]));
             }
+            return p;
         }
         return null;
     }
